When this screen is opened with the request to play a reward video but no video is loaded yet, the request does nothing useful. The screen shows "checking for video", and when a video does arrive the button just becomes enabled. The user, who came here from a prompt promising a video, has to notice this and tap it. The request is only honoured if a later resume happens to find a reward ready.

The video should open by itself as soon as it becomes available while the user is still on the screen. It should open at most once, never while the screen is in the background, and not after the user has already tapped it or no video is coming.

In onResume the "open_video_reward" extra is only looked at inside a check that the provider from AdManager is non-null and has a reward ready. When a reward is ready, the code clicks the video button and removes the extra. When it is not, the extra stays on the intent and nothing else happens. The first block of onResume has already disabled the button, shown the spinner and, if no load was running, started one.

The answer to that load comes later through handleMessage2 with code 2086. That method stores the provider, ends the timed event if this screen owns it, and posts a VideoRewardUpdater to the UI thread. Nothing in that path knows that the screen was opened specifically to play the video. So the request is honoured only if the user leaves and comes back after the reward is ready, which is the case the existing comment describes.

What I want is to turn the extra into a one-shot request held by the activity. It is served either right away in onResume, when a reward is ready, or when the 2086 message delivers a ready provider. I considered leaving the extra on the intent and reading it again in handleMessage2. But the intent is a poor place for this state. It is read from whatever thread delivers the message, and removing the extra is the only thing keeping it one-shot. A plain boolean field, touched only on the UI thread, is simpler to reason about.

So I add two fields. videoOpenPending records that a video was asked for and has not been opened or dropped yet. resumed is true between onResume and onPause. I need the second one because the 2086 message can arrive while the screen is paused. For example, the user may have opened partner offers or the wireless settings from the no-internet dialog. Starting a video over another app at that moment would be wrong. With resumed false, the request simply stays pending, and the next onResume serves it if a reward is ready by then.

onResume sets resumed to true right after super.onResume(). It then reads the extra unconditionally. If the extra is true, it sets videoOpenPending and removes the extra at once. Only after that, if the provider is non-null and has a reward ready, does it call a small helper, openPendingVideoReward. The helper opens the video only when all three of these hold: the request is pending, the screen is resumed, and the activity is not finishing. It clears the flag and calls performClick on the video button. The ordering relative to the other two extras stays as it is: the purchase-list extra is still handled before the video one, and partner offers after.

In handleMessage2 I make locationProvider final, so an anonymous Runnable can read it. After the existing runOnUiThread(new VideoRewardUpdater(...)) I post a second Runnable. runOnUiThread either runs at once on the UI thread or posts to it in order, so this Runnable always runs after the updater has set the button text and enabled state. Inside it, a null provider means no video is coming, so the pending request is dropped. The updater already shows the "no videos available" text, and I don't add a toast on top. A non-null provider whose reward is ready goes through openPendingVideoReward. A provider that is not ready yet leaves the request pending. The timed event handling above it is unchanged, and the event is still ended exactly once.

onPause sets resumed to false. I also clear videoOpenPending in onClick, where the video button tap is already logged as "Watch Video". This covers a manual tap by the user, and also the helper's own performClick, since that goes through the same listener. Either way, once the video button has been pressed the request counts as served, and a later 2086 cannot open a second video.

Clearing it there also covers the paths where the click ends in a dialog rather than a video. With no network, the no-internet dialog is shown. During an active call, the no-earning dialog is shown. The user has been told why nothing plays, so the screen should not retry on its own afterwards.

Take a screen opened with "open_video_reward" set to true and no provider in AdManager. Today onResume shows the spinner and starts the load, and the extra stays. Then 2086 arrives with a provider whose reward is ready. The button becomes enabled with the video reward text, and nothing else happens. With the new lines, onResume sets videoOpenPending and removes the extra. When 2086 arrives, the updater enables the button, and then the second Runnable finds the screen resumed and the request pending. It clears the flag and clicks the button, which logs the tap and calls AdLoader.loadWithListener with the stored provider, just as a user tap would.

The same start with a 2086 carrying null behaves differently. Today the button says no videos are available, and the extra lingers on the intent until some later resume finds a ready reward. With the new lines, the flag is cleared when the null arrives. A video that shows up much later, after the user has been looking at "no videos" for a while, will not pop up unexpectedly on a later resume.

Some edge cases need checking. If a load for this waterfall was already running, this screen does not start one and does not own the timed event. The 2086 listener is registered in onCreate regardless, so the pending request is still served when that load answers. A screen opened without the extra never sets the flag, and every new path is then a no-op. That includes the extra being present but false.

I still have to check that VideoRewardUpdater, which has a performClick of its own on the video text, does not already do this for the two-argument construction used here. If it did, the user would get two opens. It is probably a different path. Even if it were not, the onClick clearing would only stop a second open from our side, so I want to confirm it.

Tests should pin down several behaviours. The video opens exactly once when a ready provider arrives while the screen is resumed. It does not open while paused, but does open on the following resume when a reward is ready. A null provider drops the request. A manual tap before the message arrives prevents the automatic open. The extra is removed on the first resume whether or not a reward is ready. The purchase-list and partner-offers extras behave exactly as before.

@@ -86,6 +86,16 @@
 	 */
 	private boolean videoRewardRequested;
 	private ProgressBar videoRewardProgress;
+	/**
+	 * True while the screen was asked through the intent to play a video reward that has not been
+	 * opened yet; cleared when the video button is clicked or when no video is coming.
+	 */
+	private boolean videoOpenPending;
+	/**
+	 * True between onResume and onPause, so a pending video is never opened while the screen is
+	 * in the background.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		RewardRequest previousProvider = AdManager.getInstance()
 				.getLocationProvider();
 		// A reward that is already ready ends the availability event at once with "yes"; otherwise
@@ -154,13 +165,14 @@
 			getIntent().removeExtra("show_purchase_list");
 		}
 
-		// The video extra is acted on only when a reward is ready; otherwise it stays on the
-		// intent and can fire on a later resume.
+		// The video extra becomes a pending request and is removed at once; the video opens now
+		// when a reward is ready, or later when handleMessage2 delivers a ready provider.
+		if (getIntent().getBooleanExtra("open_video_reward", false)) {
+			videoOpenPending = true;
+			getIntent().removeExtra("open_video_reward");
+		}
 		if (previousProvider != null && previousProvider.isRewardReady()) {
-			if (getIntent().getBooleanExtra("open_video_reward", false)) {
-				videoRewardText.performClick();
-				getIntent().removeExtra("open_video_reward");
-			}
+			openPendingVideoReward();
 		}
 
 		if (getIntent().getBooleanExtra("open_partner_offers", false)) {
@@ -172,6 +184,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -242,6 +255,8 @@
 		case R.id.video_reward: {
 			if (v.getId() == R.id.video_reward) {
 				PhoneUtils.logTapEvent("Watch Video");
+				// A tap, by the user or by openPendingVideoReward, serves any pending request.
+				videoOpenPending = false;
 			}
 			if (AppUtils.isAnyNetworkConnected()) {
 				// Earning is blocked during an active call; with billing set up the dialog offers
@@ -540,7 +555,7 @@
 		case 2086: {
 			// msg.obj may be null, which is recorded as "no"; the provider is stored on AdManager
 			// so onResume and video clicks see it.
-			RewardRequest locationProvider = (RewardRequest) msg.obj;
+			final RewardRequest locationProvider = (RewardRequest) msg.obj;
 			AdManager.getInstance().setLocationProvider(locationProvider);
 			if (videoRewardRequested) {
 				FlurryManager2.getInstance().recordParameterEndTimed(
@@ -552,6 +567,18 @@
 			}
 			// View updates are posted to the UI thread because they touch this activity's widgets.
 			runOnUiThread(new VideoRewardUpdater(this, locationProvider));
+			// Posted after the updater so the button is already enabled; a null provider drops a
+			// pending request because no video is coming, a ready one opens it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (locationProvider == null) {
+						videoOpenPending = false;
+					} else if (locationProvider.isRewardReady()) {
+						openPendingVideoReward();
+					}
+				}
+			});
 			break;
 		}
 		default:
@@ -560,6 +587,17 @@
 	}
 
 	/**
+	 * Opens the video reward requested through the intent, at most once, and only while the
+	 * screen is resumed and not finishing; otherwise the request stays pending.
+	 */
+	private void openPendingVideoReward() {
+		if (videoOpenPending && resumed && !isFinishing()) {
+			videoOpenPending = false;
+			videoRewardText.performClick();
+		}
+	}
+
+	/**
 	 * Static accessors give code outside this class access to the private video reward views.
 	 */
 	public static ProgressBar getVideoRewardProgress(GetMinutes getMinutes) {
